The brief-fold and whole-module tap handlers in the product detail fold view accept a target view and a clicked view, though the target is always the view itself and the clicked one is ignored. Simplify them so they read plainly, with tap behaviour unchanged.

onFoldClick and onAllFoldClick each take two arguments. The first is a ProductDetailFoldModuleView, and both click listeners pass this for it. The second is the tapped view, and neither body reads it. The signatures therefore suggest that a handler might act on some other fold view, which never happens. onFoldClick even mixes the two ideas: it flips view.folded on the parameter but takes onBriefFoldClickListener from the receiver. If the two ever differed, one view's state would change and another view's listener would fire.

I drop both parameters and let the handlers work on their own instance. Marking the clicked view as unused, or removing only that one, would leave the misleading target parameter in place. I could also inline the bodies into the listeners, but the named functions keep the wiring short, and the comment about firing only on collapse still has a natural home. Both functions are private, so the subclasses for FAQ items, reviews and web content cannot be calling them and need no change.

The one value that leaves the class is the argument to onBriefFoldClickListener. Today it is the view parameter, which is this at the only call, so passing this directly hands the callback the same fold view as before, not the tapped row. In the listener lambdas, this already means the enclosing view, so an unqualified call reaches the same object.

Take a tap on linearLayout1 with folded true: the present code sets it to false, refreshes, and gives no callback. The next tap sets it back to true, refreshes and invokes the listener with the fold view. The new code gives the same results in the same order. For linearLayout2, allFold false becomes true and updateAllFoldUi runs, in both forms. A test should pin down that two taps on the brief toggle produce exactly one callback, and that its argument is the fold view itself.

@@ -109,17 +109,17 @@
      * Flips the brief fold and refreshes; the listener fires only on collapsing, e.g. folded true
      * to false gives no callback, the next tap from false to true does.
      */
-    private fun onFoldClick(view: ProductDetailFoldModuleView, clickedView: View) {
-        view.folded = !view.folded
-        view.updateFoldUi()
-        if (view.folded) {
-            onBriefFoldClickListener?.invoke(view)
+    private fun onFoldClick() {
+        folded = !folded
+        updateFoldUi()
+        if (folded) {
+            onBriefFoldClickListener?.invoke(this)
         }
     }
 
-    private fun onAllFoldClick(view: ProductDetailFoldModuleView, clickedView: View) {
-        view.allFold = !view.allFold
-        view.updateAllFoldUi()
+    private fun onAllFoldClick() {
+        allFold = !allFold
+        updateAllFoldUi()
     }
 
     /**
@@ -129,7 +129,7 @@
         // Disabling drops the click handler and text3's icon but keeps relativeLayout1's current
         // visibility; re-enabling shows no icon until updateAllFoldUi runs.
         if (enabled) {
-            binding.linearLayout2.setOnClickListener { view -> onAllFoldClick(this, view) }
+            binding.linearLayout2.setOnClickListener { onAllFoldClick() }
         } else {
             binding.linearLayout2.setOnClickListener(null)
             binding.text3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -154,7 +154,7 @@
         // Assigning flags replaced every paint flag, anti-aliasing included, so it is switched
         // back on here.
         binding.text1.paint.isAntiAlias = true//抗锯齿
-        binding.linearLayout1.setOnClickListener { view -> onFoldClick(this, view) }
+        binding.linearLayout1.setOnClickListener { onFoldClick() }
         setFoldModelEnable(true)
         briefFoldModelEnable = false
     }
